Running a search on the user search page repeats work that changes nothing on screen. The loading page is set again while it is already up. The result list is cleared when it already has no rows, and it is handed an empty result when there is nothing to replace. Deciding whether a keyword needs a new search also compares the same two strings more than once. Searches can follow each other quickly, so this path should do only the work that changes the page. Pages, rows, spinner behaviour and the decision for every keyword must stay as they are.

The path I care about is the one every keyword takes: `search` stores the keyword, asks the presenter and clears the list, and the presenter later answers with loading, failure or a result. HomeSearchPresenter creates its `SearchUserFragment` once through a lazy property, so the same fragment and the same list serve one search after another. Any step that is repeated needlessly here is repeated for each keyword.

The first waste is in the page state. `onReceivedDisplayLoadingInstructions` calls `setState(1)` unconditionally, and the failure and success callbacks do the same with 2, 3 and 4. If a second search starts before the first is answered, the layout is told to show the loading page it already shows. I do not know how expensive `setState` is, but it probably switches child views, and that invites a layout pass for no visible gain.

The second waste is in the list. `search` ends with `adapter.clearData()` whatever the adapter holds. When the previous search has already emptied the list, the call has no rows to remove, yet it probably still notifies the `RecyclerView` that everything has changed. The success callback has a similar case: `adapter.setData(list)` runs for an empty result as well, although the list is normally empty by then.

The third waste is in `isPageIntoDifferentKeyword`. It tests three overlapping conditions, and a changed keyword only reaches its answer in the last one. By then `TextUtils.equals` has run on the same pair twice. This is small next to a list refresh, but the check decides whether a search happens at all, and the shorter form is also easier to read.

Take three quick searches for "a", "ab" and "abc", starting from a page that shows 5 rows, and assume the presenter asks for the loading page each time and no answer arrives in between. Under the present lines `setState(1)` runs three times and `clearData` runs three times. Under the new lines each runs once, for "a", because after that the layout is in state 1 and the adapter has an `itemCount` of 0. If "abc" then comes back empty, the present lines call `setState(4)` and `setData`, while the new lines call only `setState(4)`.

For the state I compare the requested value with `state` on the layout itself and pass on only a real change. A field in the fragment that remembers the last value would also work, but it would be a second copy of something the layout already knows, and it would have to be reset whenever the view is created again. Asking the layout avoids that. A missing layout is still ignored, as the safe calls do today.

For the list I use `adapter.itemCount < 1`, which is the test that `isPageIntoDifferentKeyword` already uses to decide that there is no valid data. Giving it one private helper means that clearing, accepting an empty result and deciding about a new search all agree on what an empty list is. Separate copies of that comparison could drift apart later.

I considered dropping the clear in `search` and letting the next result overwrite the rows. That would save more, but it would change behaviour: a failed search would leave the old rows in the adapter, and `isPageIntoDifferentKeyword` would then believe that the failed keyword has data. So the clear stays, it still comes after the presenter call, and only the case with nothing to clear is skipped.

The empty result needs care, because the list is not always empty when it arrives. Suppose "a" and "ab" are both under way, the answer for "a" brings 5 rows, and then the answer for "ab" is empty. The 5 rows must go, so `setData` still runs whenever the adapter holds any rows. It is skipped only when both the new result and the current list are empty. A result with rows is always handed over, even if it equals the present one, because comparing entities would be a different and riskier change.

The spinner calls are different, and I leave them unconditional. In `onReceivedDisplayLoadingInstructions` the listener still gets `showSwipeRefresh` and `setLoadingSwipeable(false)` on every loading request, even if the page state does not change. The refresh control belongs to the host, which may have altered it since the last search, so the layout being in state 1 says nothing reliable about the spinner. Returning early from the whole callback would look tidier but could leave the spinner hidden.

The keyword check can be reduced without changing any answer. An empty keyword never returned true, so it can return false at once. For a non-empty keyword, an empty or null `lastSearchKeyword` is simply one way of being different, so a single `TextUtils.equals` covers both the first search and a switch of keyword. What remains is the same keyword, where the answer is whether the list is empty.

With `lastSearchKeyword` "abc" and the keyword "abd", the present lines make four `isEmpty` calls and two `equals` calls before returning true. The new lines make one of each and return true. With "abc" against "abc" and 5 rows both versions return false, and with no rows both return true. With a null `lastSearchKeyword` and "abc" both return true, and with a null keyword both return false.

Two assumptions about the other classes still have to be checked. `setState` must have no wanted side effect when it is given the current state, and the layout must not report state 1 before it has really shown the loading page. On the adapter side, `setData` with an empty list should do no more than replace the rows and notify. If it also reset something else, skipping it would matter.

A test should pin down the calls as well as the outcome. With fakes for the layout and the adapter, two loading requests in a row should produce one state change but two `showSwipeRefresh` calls. A search on an empty list should not clear it, while a search on a filled list should. An empty result should reach the adapter only when rows are present, and the page should end in state 4 either way. The keyword check deserves a small table of null, empty, equal and different keywords, with and without rows, since its results must not move.

@@ -6,6 +6,8 @@
  * interfaces it is kept from onAttach to onDetach, so those calls are skipped while detached.
  * lastSearchKeyword is shared by the retry click, keyboard auto-hide, resume handling and
  * isPageIntoDifferentKeyword.
+ * Searches can follow each other quickly, so a state the layout already shows is not set again and
+ * an empty list is neither cleared nor replaced by another empty one.
  */
 package com.pelnoren.chunk.controller.fragment.search
 
@@ -97,7 +99,7 @@
     override fun onReceivedSearchResultFail() {
         // State 2 is the failed page whose click retries the last keyword; pull-to-refresh is
         // turned off.
-        stateFrameLayout?.setState(2)
+        showPageState(2)
         onReceivedDismissLoadingInstructions()
         onSetLoadingSwipeable(false)
     }
@@ -105,15 +107,16 @@
     override fun onReceivedSearchResultSuccess(keyWord: String, list: ArrayList<SearchUserEntity>) {
         // Stores the keyword the model reported, which replaces the one stored by search.
         lastSearchKeyword = keyWord
-        if(list.isEmpty()){
-            stateFrameLayout?.setState(4)
-        }else{
-            stateFrameLayout?.setState(3)
-        }
-        adapter.setData(list)
+        val hasResults = list.isNotEmpty()
+        showPageState(if (hasResults) 3 else 4)
+        // search has normally emptied the list by now, so an empty result is handed over only when
+        // rows are present, for example from an overlapping search that was answered first.
+        if (hasResults || !isResultListEmpty()) {
+            adapter.setData(list)
+        }
         onReceivedDismissLoadingInstructions()
         // Pull-to-refresh is allowed only when there are results.
-        onSetLoadingSwipeable(!list.isEmpty())
+        onSetLoadingSwipeable(hasResults)
     }
 
     override fun onReceivedHideInput() {
@@ -147,7 +150,9 @@
     override fun onReceivedDisplayLoadingInstructions() {
         // State 1 marks loading; the spinner shows and pulls are blocked until a result or failure
         // arrives.
-        stateFrameLayout?.setState(1)
+        showPageState(1)
+        // The host owns the spinner and may have changed it since the last search, so it is told
+        // every time, even when the loading page is already up.
         val listener = swipeRefreshListener
         if (listener != null) {
             listener.showSwipeRefresh()
@@ -187,7 +192,29 @@
         mPresenter?.search(keyWord)
         // The list is cleared after the presenter call, so it ends up empty even when the
         // presenter reports failure at once.
-        adapter.clearData()
+        // A list without rows is left alone, so searches in quick succession clear it only once.
+        if (!isResultListEmpty()) {
+            adapter.clearData()
+        }
+    }
+
+    /**
+     * True when the adapter holds no rows. Clearing, accepting an empty result and the check for a
+     * new search all rely on this one test.
+     */
+    private fun isResultListEmpty(): Boolean {
+        return adapter.itemCount < 1
+    }
+
+    /**
+     * Switches the state layout to the given state, unless it is already there. Does nothing while
+     * there is no layout.
+     */
+    private fun showPageState(state: Int) {
+        val layout = stateFrameLayout ?: return
+        if (layout.state != state) {
+            layout.setState(state)
+        }
     }
 
     /**
@@ -196,22 +223,16 @@
      * "abc" with 5 rows gives false; an empty keyword always gives false.
      */
     fun isPageIntoDifferentKeyword(keyWord: String?): Boolean {
-        //如果进入页面未搜索或进行点击搜索 -> 进入
-        if (TextUtils.isEmpty(lastSearchKeyword) && !TextUtils.isEmpty(keyWord)) {
+        //关键字为空时不需要搜索
+        if (TextUtils.isEmpty(keyWord)) {
+            return false
+        }
+        //进入页面未搜索过或切换了关键词 -> 进行新搜索
+        if (!TextUtils.equals(keyWord, lastSearchKeyword)) {
             return true
         }
-        //只有相同关键字时才需要处理缓存
-        if (!TextUtils.isEmpty(keyWord) && TextUtils.equals(keyWord, lastSearchKeyword)) {
-            //只有相同关键字且未存在有效数据时才需要进行新搜索
-            val isListEmpty = adapter.itemCount < 1
-            if (isListEmpty) {
-                return true
-            }
-        } else if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(lastSearchKeyword) && !TextUtils.equals(lastSearchKeyword, keyWord)) {
-            //进入页面后进行切换关键词搜索
-            return true
-        }
-        return false
+        //相同关键字时, 只有未存在有效数据才需要进行新搜索
+        return isResultListEmpty()
     }
 
     override fun onReceivedUserFollowStatusChanged(userId: Int, relationShip: Int) {
